Builder tools get almost nothing useful from the introspection data for CommandPost. The four properties only show their programmatic names, such as internTopic and topicCount. The friendly labels exist only as source comments ("Intern Command Space Topic", "Topic Count" and so on). The bean itself has no display name or description. Property sheets and palettes should show readable names and short descriptions, including which properties are read-only, and a readable name for the bean. The existing set of properties, their accessors, the failure fallback and the icon handling should stay as they are.

Right now getPropertyDescriptors builds four PropertyDescriptor objects: internTopic, internTopicEnabled, topicCount and topics. Each is bound to accessor names on beanClass. The array comes back, or null if any accessor can't be resolved. Each descriptor has a comment above it that says what a person should see, like "Intern Command Space Topic" or "Topic Count". None of those labels ever reach the descriptors. FeatureDescriptor falls back to the programmatic name for the display name, and falls back to the display name for the short description. So a property sheet shows "internTopic" with a tooltip of "internTopic". The class also doesn't override getBeanDescriptor, so SimpleBeanInfo returns null. The Introspector then probably builds a default descriptor, named after the class as "CommandPost".

So the need is metadata, not behaviour. The labels were clearly intended, and the data structures have fields for them. They just never get set. The fix is to move the comment text into setDisplayName, add a short description for each property, and supply a BeanDescriptor with a display name and description of its own.

One option is to add two setter calls after each of the four constructors. That would put eight near-identical statements into a method that currently reads as a simple list of properties. I'd rather add a small private static helper. It takes a freshly built PropertyDescriptor plus a display name and a short description, sets both, and returns the same descriptor. Each property then stays a single declaration that wraps its constructor, so the list keeps its one-entry-per-property shape. The helper is private and static, so nothing outside the class can come to depend on it.

The short descriptions should only say what the code can back up. Three properties are built with a null write method (internTopic, topicCount, topics), so their descriptions can honestly say "(read-only)". internTopicEnabled has both isInternTopicEnabled and setInternTopicEnabled, so its description says what the flag controls and nothing about access. I won't mark any property bound, constrained, expert or preferred. Those flags make claims about CommandPost's runtime behaviour, and this class can't support them.

For the bean descriptor I override getBeanDescriptor. It builds a new BeanDescriptor from beanClass with a display name of "Command Post" and a short description naming the command space topics and the intern topic. beanClass is a raw Class field, and BeanDescriptor's single-argument constructor accepts it as is. That needs one new import, java.beans.BeanDescriptor, placed next to the other java.beans imports. There's no customizer, so the one-argument constructor is the right one.

The failure path doesn't change. The helper only runs on a descriptor that has already been built successfully, and it throws nothing. So any IntrospectionException still comes from the PropertyDescriptor constructor, still lands in the catch block, still prints its stack trace and still returns null. The Introspector then falls back to automatic analysis as before. The order of the array and the property names stay the same, so anything looking up properties by name or index sees the same features. getIcon and the four filename fields aren't touched, so icon behaviour stays the same: null for unknown kinds and for kinds whose filename is null. The header comment gets one more sentence saying that the properties and the bean carry display names and descriptions. The rest of that comment, including the warning about renaming accessors, is still accurate.

Here's an example. Take Introspector.getBeanInfo(CommandPost.class) and look at the descriptor named "topicCount". Today getDisplayName() returns "topicCount" and getShortDescription() returns "topicCount". Afterwards they return "Topic Count" and "Number of topics in the command space (read-only)". For internTopicEnabled, today both return "internTopicEnabled"; afterwards they return "Intern Topic Enabled" and "Whether the intern command space topic is enabled". In both cases getReadMethod and getWriteMethod resolve exactly as they do now. The bean descriptor's display name probably goes from the default "CommandPost" to "Command Post".

A test should call the Introspector on CommandPost and check three things. The four property names are present in the same order. Each has the expected display name and short description. The three read-only properties still have no write method. It should also check that the BeanDescriptor reports beanClass as its bean class and "Command Post" as its display name. A second check could look at getIcon for each of the four kinds and confirm it still returns null while the filename fields are unset. That guards against the new code changing anything outside the metadata.

One caveat: the Introspector caches BeanInfo per class. Any test that has already introspected CommandPost in the same JVM may need Introspector.flushFromCaches before it sees the new data. Nothing else in the class needs to change for this. The helper, the new override and the descriptor wrapping make up the whole feature.

@@ -3,11 +3,13 @@
  * accessor methods, and icons chosen by icon kind from four filename fields.
  * getPropertyDescriptors resolves every method name against beanClass, so renaming a CommandPost
  * accessor breaks the whole set. getIcon loads an image only when the field for the requested kind
- * is non-null.
+ * is non-null. The bean and each property also carry a display name and a short description for
+ * builder tools.
  */
 package com.quarivan.commandspace;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -27,21 +29,38 @@
 	private String iconMono32x32Filename;
 
 	@Override
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName("Command Post");
+		bd.setShortDescription("Command space post holding its topics and the intern command space topic");
+		return bd;
+	}
+
+	@Override
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		try
 		{
 		    // Property: Intern Command Space Topic
-			PropertyDescriptor _internTopic = new PropertyDescriptor("internTopic", beanClass, "getInternTopic", null);
+			PropertyDescriptor _internTopic = describe(
+				new PropertyDescriptor("internTopic", beanClass, "getInternTopic", null),
+				"Intern Command Space Topic", "The intern command space topic (read-only)");
 
 		    // Property: Intern Topic Enabled
-			PropertyDescriptor _internTopicEnabled = new PropertyDescriptor("internTopicEnabled", beanClass, "isInternTopicEnabled", "setInternTopicEnabled");
+			PropertyDescriptor _internTopicEnabled = describe(
+				new PropertyDescriptor("internTopicEnabled", beanClass, "isInternTopicEnabled", "setInternTopicEnabled"),
+				"Intern Topic Enabled", "Whether the intern command space topic is enabled");
 
 		    // Property: Topic Count
-			PropertyDescriptor _topicCount= new PropertyDescriptor("topicCount", beanClass, "getTopicCount", null);
+			PropertyDescriptor _topicCount= describe(
+				new PropertyDescriptor("topicCount", beanClass, "getTopicCount", null),
+				"Topic Count", "Number of topics in the command space (read-only)");
 
 		    // Property: Topics
-			PropertyDescriptor _topics= new PropertyDescriptor("topics", beanClass, "getTopics", null);
+			PropertyDescriptor _topics= describe(
+				new PropertyDescriptor("topics", beanClass, "getTopics", null),
+				"Topics", "The topics of the command space (read-only)");
 
 			// put property descriptors in the newly created array
 			PropertyDescriptor[] pds = new PropertyDescriptor[] {_internTopic, _internTopicEnabled, _topicCount, _topics};
@@ -57,6 +76,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the display name and short description that builder tools show for a property,
+	 * and returns the same descriptor.
+	 */
+	private static PropertyDescriptor describe(PropertyDescriptor pd, String displayName, String shortDescription)
+	{
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(shortDescription);
+		return pd;
+	}
+
   @Override
   public Image getIcon(int iconKind)
   {
